The in-app block report always lists its rows with the most blocked app on top, and time only settles equal counts. A parent who wants to know what was blocked most recently has to read the time on every row, because an app blocked once a minute ago sits below one blocked many times last week. Let the screen choose between the current order and a newest-first order. Switching should rearrange rows already on display without loading the report again, and the chosen order should hold for later reports. Until someone chooses, the order stays as it is today.

The rows reach the screen as a TreeSet, and both places that create one here use the constructor without arguments. That means the natural order of ReportItem decides everything: compareTo puts the higher cnt first and looks at createdAtMillis only when the counts are equal. No other order can be asked for, so the latest block has no fixed place in the list.

Two rows show it. Row A has cnt 5 and createdAtMillis 1000, row B has cnt 3 and createdAtMillis 2000. Under the present compareTo, A compared with B gives -1 because 5 is greater than 3, so the list reads A, B and the newer block is second. With the new Latest order, B compared with A gives -1 because 2000 is greater than 1000, so the list reads B, A. With MostBlocked the result is still A, B.

The obvious alternative is to leave the view model alone and sort in the view. The layout binding, however, takes reportItems directly as a LiveData holding a TreeSet of ReportItem, so the order is already settled by the time the view gets it. Changing that type to a list would break the binding for no gain. A TreeSet accepts a Comparator, so I keep the published type exactly as it is and vary only the comparator behind it.

I also don't want to put the choice inside compareTo. A row has no business knowing which order the screen currently uses, and a comparison that depends on changing state could disorder a set that is already filled. A small enum, SortOrder, with one comparator per entry keeps each order fixed for the lifetime of the set built with it. MostBlocked uses naturalOrder(), which delegates to compareTo, so the existing rule stays written in one place.

The new comparator has one trap. A TreeSet drops an element when the comparison returns 0, and the comment on compareTo says that it avoids 0 deliberately so equal rows are all kept. A plain comparison by time would lose a row whenever two apps share a timestamp, and even adding the count as a second key would lose one when both match. So Latest follows the same shape: -1 when the time is later, or when the time is equal and the count is at least as high, otherwise 1. Two rows at time 2000 with counts 3 and 5 both survive, with the 5 first.

Changing the choice has to affect rows already published. The sortOrder setter therefore copies the current rows into a set built with the new comparator and assigns that to the LiveData. I build a new set instead of emptying and refilling the old one, since the view probably still holds the old instance while it redraws. The ReportItem objects themselves are reused, so anything attached to them goes along. The report is not grouped again, and the running flag is never touched.

Some cases call for doing nothing. Assigning the order already in use returns at once, so observers get no pointless notification. If reportItems has no value yet, the setter only remembers the choice; publishing an empty set at that point could make the screen claim there are no reports before one has arrived. If the published set is empty, the copy is empty too, which is harmless. Because the setter assigns the LiveData value directly, it must be called on the main thread, as is normal for something a control triggers.

Later reports must honour the choice as well, so the coroutine that builds the rows gets its set from the same helper. It asks for the order when it starts building, so a choice made before that moment is respected. The delete path has a fallback set for the case where nothing is published; it goes through the helper too. That set is empty either way, but then no published set carries a stale comparator.

For existing callers nothing should move. The tab sets the date range, passes the report in and requests the delete, and all three calls keep their signatures. The default is MostBlocked, so a screen that never assigns the property gets the same rule as now. The tab still needs a control that assigns the property, which is separate work, and the choice lives only as long as the view model. One small effect of never returning 0 is that rows tied on both count and time swap places when the set is copied; I accept that, since neither order ranks them.

A test should pin down the A and B example in both orders, starting from the default. It should also switch after publishing and check that the rows are rearranged and none is lost, including two rows with identical count and time. Further cases are worth having: choosing Latest before any report leaves reportItems without a value, and a report set afterwards arrives newest first; assigning the current order again notifies nobody.

@@ -44,6 +44,29 @@
     private lateinit var endDate: Date
     private val _reportItems = MutableLiveData<TreeSet<ReportItem>>()
     val reportItems: LiveData<TreeSet<ReportItem>> get() = _reportItems
+    /**
+     * Order of the rows in reportItems, also used for every report set later. Assigning a different
+     * order re-sorts the rows already published without grouping the report again. While
+     * reportItems has no value yet, only the choice is remembered.
+     */
+    var sortOrder = SortOrder.MostBlocked
+        set(value) {
+            if (field == value) return
+            field = value
+            _reportItems.value?.let { current ->
+                // A TreeSet cannot change its comparator, so the same rows go into a new set and
+                // the published one is left untouched.
+                val items = newReportItemSet()
+                items.addAll(current)
+                _reportItems.value = items
+            }
+        }
+
+    /**
+     * Every set published to reportItems is created here, so that it follows sortOrder.
+     */
+    private fun newReportItemSet() = TreeSet<ReportItem>(sortOrder.comparator)
+
     private val _reportData = MutableLiveData<BlockReport.InApp?>()
     val reportData: LiveData<BlockReport.InApp?> get() = _reportData
     /**
@@ -75,7 +98,7 @@
 
         launch(exceptionHandler) {
             setRunning(true)
-            val items = TreeSet<ReportItem>()
+            val items = newReportItemSet()
             // A null report or group gives an empty set, which is still published below.
             blockReport?.group?.entries?.asFlow()?.map {
                 // Sorting newest first makes firstOrNull the latest entry, so name, package and
@@ -156,7 +179,7 @@
                 // Clears the existing set in place and reassigns it so that LiveData observers are
                 // notified.
                 if (res.body() != null) {
-                    (_reportItems.value?: TreeSet<ReportItem>()).let {
+                    (_reportItems.value?: newReportItemSet()).let {
                         it.clear()
                         _reportItems.value = it
                     }
@@ -168,6 +191,26 @@
             }
             true
         }
+    }
+
+    /**
+     * The orders in which the summary rows can be shown. Like ReportItem.compareTo, no comparator
+     * here may return 0, because a TreeSet would then drop one of the two rows.
+     */
+    enum class SortOrder(val comparator: Comparator<ReportItem>) {
+        /**
+         * The natural order of ReportItem: higher cnt first, then later createdAtMillis.
+         */
+        MostBlocked(naturalOrder()),
+
+        /**
+         * Later createdAtMillis first, then higher cnt: a time of 2000 sorts before 1000 whatever
+         * the counts are, and with equal times cnt 5 sorts before cnt 3.
+         */
+        Latest(Comparator { a, b ->
+            if (a.createdAtMillis > b.createdAtMillis || (a.createdAtMillis == b.createdAtMillis && a.cnt >= b.cnt)) -1
+            else 1
+        }),
     }
 
     data class ReportItem(
@@ -182,7 +225,8 @@
         /**
          * Orders by higher cnt first, then later createdAtMillis: cnt 5 sorts before cnt 3, and
          * with equal cnt a time of 2000 sorts before 1000. It never returns 0, so a TreeSet keeps
-         * every added row even when two rows are equal.
+         * every added row even when two rows are equal. SortOrder.MostBlocked uses this order;
+         * SortOrder.Latest brings its own comparator.
          */
         override fun compareTo(other: ReportItem) =
             if (this.cnt > other.cnt || (this.cnt == other.cnt && this.createdAtMillis >= other.createdAtMillis)) -1
